The associated patient list always draws every client it is given, so finding one patient in a long list means scrolling and reading each row. Please let a screen narrow the rows to what the user types by calling setKeyword(String) on the adapter. Matching should ignore case and cover the client's name, associated doctor, hospital and principals; when several words are typed, all must be found. A blank keyword brings everything back. New data stays narrowed, the selected client is kept, and a row click still reports the row's position in the bound list. Screens that never set a keyword behave as today.

The adapter has one list, pageBeanList, and it serves two purposes at once: it is the data the screen handed over, and it is what gets drawn. getChildrenCount returns its size and onBindChildViewHolder reads pageBeanList.get(position). With that arrangement, the only way to show fewer rows is for the screen to build a shorter list and bind that instead.

Leaving the narrowing to the screens is the alternative I consider first. I reject it because the adapter is the place that knows what a row says. The doctor line in particular comes from whatever key setDoctor_field_id supplies, and the principals are a list joined into text. Both SelectDoctorORPatientActivity and AssociatedPatientFragment use this adapter, so each would need its own copy of those rules and its own care over positions.

So I separate the two roles. pageBeanList remains everything that was bound, and a second reference, visibleList, is what the count and the row lookup use. While no keyword is set, visibleList is the very same object as pageBeanList, not a copy. That matters: if a screen appends to its list after binding, the count follows it today, and it must go on doing so. A defensive copy would quietly break that.

A null list counts as zero rows today, so I keep that case alive. When pageBeanList is null, visibleList becomes null too, even with a keyword set, and getChildrenCount still answers 0. The search loop therefore never runs over a null list.

The keyword is kept as a list of lower-case words rather than as one string. Someone who types a patient and a hospital expects both to count, whichever line of the row each one is on. I split on whitespace and also on the full-width space U+3000, since this app's data is largely Chinese and that character is what a Chinese input method probably produces. Empty pieces are dropped, so null, an empty string and a run of spaces all mean no keyword.

For matching I build one text from the name, the doctor value, patient_hospital_name and the principals, with a newline after each piece. No search word can contain a newline, so a word cannot match by accident across the end of one field and the start of the next. Null pieces are skipped instead of being concatenated, otherwise typing "nu" would find every client with a missing hospital through the text "null". I lower-case both sides with Locale.ROOT so the result does not depend on the device language.

Take three bound clients as an example. Index 0 is "Alpha" at "North Clinic" with principals ["Foxtrot"], index 1 is "Beta" at "North Clinic" with principals ["Delta", "Echo"], and index 2 is "Gamma" at "South Clinic" with no principals. Under the present lines getChildrenCount returns 3 and nothing a user types can alter that. With the keyword "NORTH  delta" the words become "north" and "delta", only "Beta" contains both, the count is 1 and position 0 draws "Beta".

That example also shows the trap in the click. The row listener passes position to listener2, and today that number is also the index in the bound list, because the row was fetched with it. Once rows are hidden, "Beta" is drawn at 0 but sits at 1 in the list the screen holds. A screen that uses the number to index its own list would pick "Alpha". I therefore translate back to the bound index before reporting, so the listener receives 1 along with the map for "Beta".

The translation compares map references with == rather than using indexOf. Two clients with identical field values are equal as maps, and indexOf would return the first for both. With no keyword the position is returned as it came, with no search at all. If the screen has taken the client out of its list without binding again, the drawn position is the fallback, which is no worse than any other answer in that state.

The principals text is now needed in two places, the row and the search. The joining loop moves into one method that both use, so they cannot drift apart. The result for the row is the same: ["Delta", "Echo"] still gives "Delta\nEcho", and a missing list still gives an empty value.

Both bindData methods have to recompute the visible rows before they call notifyDataChanged. The keyword survives a bind on purpose: if a screen loads another page and binds the longer list, the user is still searching and should not see everything jump back. setDoctor_field_id needs attention as well, because the doctor text is part of the search. With a keyword active it filters again and redraws; with none it only stores the key, exactly as now. Both users of the adapter set the key and then bind data, so the usual order gives one consistent result.

The selection needs no new handling, because select_clientMap is independent of which rows are drawn. If the chosen client is filtered out, its tick is simply not on screen, and it returns when the keyword is cleared. Clearing the selection whenever its row is hidden would be surprising, since the user may only be checking another name. I do extend the comment on the second bindData, because its promise about the first draw no longer holds when a keyword hides that row.

Filtering runs on the calling thread and walks the list once for each keyword change. For lists that a person scrolls through this should be cheap, so I add no cached search text, which would go stale if a screen changed a client's map. One thing to check on the screens is what they show when a keyword matches nothing: the adapter reports zero rows, and whether an empty message appears probably depends on code elsewhere.

Tests should pin the count and the reported click position for the example above, then the full three rows after setKeyword(null) and after a keyword of only spaces. They should also cover a word that appears only in a principal's name, two words found in different fields, a client with no hospital not matching "null", a bind while a keyword is active, and a change of doctor key while a keyword is active. A last case should append to the bound list with no keyword set and expect the count to grow, because that is the existing behaviour easiest to lose.

@@ -5,7 +5,8 @@
  * select_clientMap holds the chosen client, and rows compare against it by client_id. Clicking a
  * row or its nested list replaces the selection, reports the row's map to the listener and redraws
  * every row. Call setDoctor_field_id and setOnItemClickListener before rows are bound, so the
- * first draw uses the doctor key and shows the selection boxes.
+ * first draw uses the doctor key and shows the selection boxes. setKeyword narrows the rows to
+ * matching clients without touching the bound list or the selection.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.adapter;
 
@@ -39,14 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssociatedPatientAdapter extends BaseAdapter2 {
 
     /**
-     * Row data; each entry is one client's field map, read by string key.
+     * All bound clients; each entry is one client's field map, read by string key.
      */
     private ArrayList<Map<String, Object>> pageBeanList = new ArrayList();
+    /**
+     * Rows actually drawn: pageBeanList itself while no keyword is set, otherwise a separate list
+     * of the matching clients in the same order.
+     */
+    private ArrayList<Map<String, Object>> visibleList = pageBeanList;
+    /**
+     * Lower-case search words; a client is drawn only when it contains all of them.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
     /**
      * Currently selected client, matched against rows only by their "client_id" value; replaced on
      * every click.
@@ -67,23 +78,113 @@
         // Unchecked cast: the data must be an ArrayList of maps or this throws ClassCastException;
         // the whole list is replaced and all rows are redrawn.
         pageBeanList = (ArrayList<Map<String, Object>>) data;
+        updateVisibleList();
         notifyDataChanged();
         return null;
     }
 
     /**
      * Also replaces the selection, so the row with the matching client_id shows the tick on the
-     * first draw after binding.
+     * first draw after binding, or once the keyword no longer hides that row.
      */
     public <T> T bindData(T data,Map<String, Object> select_clientMap) {
         pageBeanList = (ArrayList<Map<String, Object>>) data;
         this.select_clientMap = select_clientMap;
+        updateVisibleList();
         notifyDataChanged();
         return null;
     }
 
     public void setDoctor_field_id(String doctor_field_id) {
         this.doctor_field_id = doctor_field_id;
+        // The doctor value is searched too, so an active keyword has to be applied again.
+        if (!keywords.isEmpty()) {
+            updateVisibleList();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Draws only the clients whose name, doctor, hospital or principals contain every word of the
+     * keyword, ignoring case. It stays active for later binds; null or blank shows all clients.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        updateVisibleList();
+        notifyDataChanged();
+    }
+
+    private void updateVisibleList() {
+        if (keywords.isEmpty() || pageBeanList == null) {
+            visibleList = pageBeanList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (Map<String, Object> client : pageBeanList) {
+            if (matchesKeywords(client)) {
+                visibleList.add(client);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(Map<String, Object> client) {
+        String[] pieces = {JsonUtils.getMapStr(client, "name"), JsonUtils.getMapStr(client, doctor_field_id),
+                JsonUtils.getMapStr(client, "patient_hospital_name"), getPrincipals(client)};
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            // The newline keeps a word from matching across two fields.
+            if (piece != null) {
+                text.append(piece).append("\n");
+            }
+        }
+        String searchText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Principals joined with newlines and no trailing break, e.g. ["A","B"] gives "A\nB"; a null
+     * list gives an empty value.
+     */
+    private String getPrincipals(Map<String, Object> client) {
+        StringBuilder person = new StringBuilder();
+        ArrayList<String> clientChargeList = (ArrayList<String>) client.get("clientChargeList");
+        if (clientChargeList != null) {
+            for (int j = 0; j < clientChargeList.size(); j++) {
+                person.append(clientChargeList.get(j));
+                if (j != clientChargeList.size() - 1) {
+                    person.append("\n");
+                }
+            }
+        }
+        return person.toString();
+    }
+
+    /**
+     * Turns a drawn position into the client's index in the bound list; the two differ only while
+     * a keyword hides rows.
+     */
+    private int getBoundPosition(Map<String, Object> client, int position) {
+        if (visibleList != pageBeanList) {
+            for (int j = 0; j < pageBeanList.size(); j++) {
+                if (pageBeanList.get(j) == client) {
+                    return j;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -100,7 +201,7 @@
     @Override
     public int getChildrenCount(int i) {
         // A null list is treated as zero rows.
-        return pageBeanList == null ? 0 : pageBeanList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -110,8 +211,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int i, final int position) {
-        // The group index is ignored; the child position indexes the list directly.
-        final Map<String, Object> clientPageBean = pageBeanList.get(position);
+        // The group index is ignored; the child position indexes the visible rows directly.
+        final Map<String, Object> clientPageBean = visibleList.get(position);
 
         P2PSTextView stv_item_crm_hospital_file_icon = baseViewHolder.get(R.id.stv_item_crm_hospital_file_icon);
         ImageView iv_item_file_third_icon = baseViewHolder.get(R.id.iv_item_file_third_icon);
@@ -202,19 +303,7 @@
         String patient_hospital_name = JsonUtils.getMapStr(clientPageBean,"patient_hospital_name");
         fileItemListModels.add(new FileItemListModel(ResUtils.getString(R.string.belong_hospital1), patient_hospital_name, "", ""));
 
-        StringBuilder person = new StringBuilder();
-        // Principals are joined with newlines and no trailing break, e.g. ["A","B"] gives "A\nB";
-        // a null list gives an empty value.
-        ArrayList<String> clientChargeList = (ArrayList<String>) clientPageBean.get("clientChargeList");
-        if (clientChargeList != null) {
-            for (int j = 0; j < clientChargeList.size(); j++) {
-                person.append(clientChargeList.get(j));
-                if (j != clientChargeList.size() - 1) {
-                    person.append("\n");
-                }
-            }
-        }
-        fileItemListModels.add(new FileItemListModel(ResUtils.getString(R.string.principal_people_dot), person.toString(), "", "", new HashMap<>()));
+        fileItemListModels.add(new FileItemListModel(ResUtils.getString(R.string.principal_people_dot), getPrincipals(clientPageBean), "", "", new HashMap<>()));
 
         RecyclerView rcl_crm_item_hospital_file = baseViewHolder.get(R.id.rcl_crm_item_hospital_file);
         // A new nested adapter is created on every bind, so the nested rows always match the
@@ -255,7 +344,7 @@
             public void onClick(View view) {
                 select_clientMap = clientPageBean;
                 if (listener2!=null){
-                    listener2.onItemClick(view,position,clientPageBean);
+                    listener2.onItemClick(view,getBoundPosition(clientPageBean, position),clientPageBean);
                 }
                 notifyDataChanged();
             }
